The screen printout only works while Label1 sits directly on the form. If Label1 is moved into an arrangement, the printout starts from the wrong view, and components inside arrangements are never listed. The printout should show the whole screen wherever components sit.

Right now the first `print` treats the parent of Label1's view as the form's view. The comment beside that line already admits it only holds while Label1 is not inside an arrangement. If Label1 is moved into HorizontalArrangement1, that parent is a layout belonging to the arrangement. The walk would then list only Label1 and its siblings there, and skip every other component on the screen. A second gap sits in the recursive `print`. Any child with no field name is skipped together with everything under it. An arrangement probably holds its children in an inner layout of its own, not directly in the view that `getView` returns. So even from the right root, the walk reaches the named arrangement, finds an unnamed inner layout, and stops there. Nothing inside the arrangement gets printed.

For the root, I start at Label1's view and climb through `getParent()` while the parent is still a `View`. I remember the highest ancestor that appears in `names`, and take that view's parent as the form's view. I do not just stop at the first unnamed parent, because the inner layout between Label1 and its arrangement would end the climb too early. With Label1 directly on the screen, no ancestor is named, so the root is Label1's parent exactly as before. This needs an import of `ViewParent`.

For the walk, an unnamed child that is a `ViewGroup` is now searched at the same indent, and it still prints no line of its own. Named views inside it appear as if the wrapper were not there. That is safe for other components, because only views held in `names` ever print. Ad content is still left alone, since banners are not descended into and their check comes after the lookup. Each view has one parent, so no component can print twice.

Example: Label1 inside HorizontalArrangement1 on the form. Today the root is the arrangement's inner layout, and the output is just Label1. With the new lines, the root is the form's view. HorizontalArrangement1 prints at two spaces and Label1 at four under it. A check should pin both layouts: Label1 on the screen and Label1 nested.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Clock;
@@ -60,9 +61,15 @@
         }
         System.out.println("== " + screen.getTitle() + " " + when + " (title "
             + (screen.TitleVisible() ? "shown" : "hidden") + ";" + clocks + ")");
-        // The form's view is taken as Label1's parent, which holds only while Label1 sits directly
-        // on the screen and not inside an arrangement.
-        print((ViewGroup) screen.Label1.getView().getParent(), names, screen, "  ");
+        // The form's view is taken as the parent of Label1's outermost named ancestor, so Label1 may
+        // sit directly on the screen or inside arrangements at any depth.
+        View top = screen.Label1.getView();
+        for (ViewParent p = top.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (names.containsKey(p)) {
+                top = (View) p;
+            }
+        }
+        print((ViewGroup) top.getParent(), names, screen, "  ");
     }
 
     private static void print(ViewGroup parent, Map<View, String> names, Screen1 screen, String indent)
@@ -70,9 +77,12 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             String name = names.get(view);
-            // Views that no field names, such as views inside a component, are skipped along with
-            // everything under them.
+            // Views that no field names, such as the inner layout an arrangement keeps its children
+            // in, print no line, but the search goes on below them at the same indent.
             if (name == null) {
+                if (view instanceof ViewGroup) {
+                    print((ViewGroup) view, names, screen, indent);
+                }
                 continue;
             }
             Object component = Screen1.class.getField(name).get(screen);
